A button can be activated by a pointer that was never pressed on it. If the pointer goes down elsewhere, is dragged onto the button and is then released, the button takes this as a press and passes its value to the listener. On pages where people drag or scroll, that is an accidental activation.

Screens should be able to ask a button to respond only to presses that begin on it, for both touch and motion input. Sliding off and back during such a press should still work. Buttons that do not ask for this must behave exactly as today.

Both pointer handlers decide on a press from the current event alone. In dispatchTouch, a hit while the state is not PRESSED goes to PRESSED as soon as rolledOver or rolledOut is set. In dispatchMotion the same happens when gesture.getPointerCount() is above zero. Neither asks whether the pointer was already down before it reached the widget, so a drag that arrives from elsewhere looks just like a fresh press.

Take touch events (true,false) off the widget, (true,false) on it, then (false,false) on it. Today the first leaves a NORMAL button alone, the second makes it PRESSED, and the third resets it to NORMAL and calls onActivate. Motion behaves alike with pointer counts 1 off, 1 on and 0 on. The user never pressed this button, yet the listener gets its value.

The missing fact is where the press began, and one event cannot supply it. I need to remember whether the pointer was down at the previous event, and whether the event that first had it down was a hit. Two private booleans are enough, updated by one small helper, trackPress, which both handlers call so that the rule exists only once. The helper also answers the only question they have: whether this event may lead to PRESSED.

A simpler idea is to refuse a press whenever the previous event missed the widget. That breaks a gesture that works now: press on the button, slide off, slide back, release. Sliding off cancels the press, but coming back with the pointer still down presses again and the release fires. Because I record the origin only when the pointer goes from up to down, a press that began here keeps its right to return, however often it crosses the edge.

This has to be a choice per button, off by default. Some screens may well rely on sliding onto a button, and the buttons are built and given listeners in many parts of the program. With pressInsideRequired false, trackPress returns exactly whether the pointer is down, so both handlers choose the same states as before. The setter returns the button, in the style setListener already has, so it chains in setup code. The tracking runs whether or not the option is on, so switching it halfway through a drag still judges that drag by its real origin.

With the option on, the touch example runs differently. The first event records that the press began outside. The second is a hit with the pointer down but without permission to press, so the state is NORMAL. The third is a hit with the pointer up, which gives ROLLOVER, and onActivate is not called. In the motion version the last event gives NORMAL, since that handler never uses ROLLOVER for a pointer that is up. By contrast, (true,false) on the widget followed by (false,false) on it still gives PRESSED, then NORMAL and the callback.

I choose NORMAL for the refused drag in dispatchTouch, where falling through to ROLLOVER would be the lazy answer. The text renderer reads getToggleState and compares it with NORMAL, so a highlight during a drag would probably suggest that letting go does something. ROLLOVER comes back once the pointer is up over the button.

Disabled widgets need care. If the handlers stopped tracking while disabled, a release in that time would be missed, and the next direct tap after enabling could be mistaken for the tail of an old drag. So I call trackPress before the enabled check and count a disabled widget as not hit. hitTest is still called only when the widget is enabled, as now. One consequence is that dispatchMotion reads the gesture on misses and while disabled too. It already reads it on every enabled hit, so I do not expect a null there, but the callers are worth a check.

invalidate should also forget the held pointer. If the button stops receiving events in the middle of a drag and is used again later, a stale flag would make it ignore a genuine first tap. The price is that a pointer still held over the button right after invalidate counts as a new press, which is what happens today anyway. I accept that, because an ignored tap is the worse failure.

Tests should run the drag-in sequence through both handlers with the option off and on, expecting one callback and none. With it on, they should also cover a plain press and release, a press that slides off and back before release, and a fresh press following a refused drag, each firing once. Two more cases matter: a pointer that goes down while the button is disabled and is still held when it is enabled must not fire, and a tap straight after invalidate must.

@@ -3,7 +3,8 @@
  * when activated. Touch, motion and key handlers share one ToggleState. A press moves it to
  * PRESSED, and a release while still PRESSED resets it to NORMAL and fires onActivate. Leaving the
  * hit area cancels a press without firing. A DISABLED state forces NORMAL in the touch and motion
- * handlers. Constructors that take no listener install NO_LISTENER.
+ * handlers. Constructors that take no listener install NO_LISTENER. setPressInsideRequired limits
+ * pointer presses to those that began on the widget.
  */
 package app.ui.menu2;
 
@@ -52,6 +53,15 @@
 
     public ToggleListener listener;
 
+    /**
+     * When true, a pointer that went down outside the widget cannot press it by moving onto it.
+     */
+    public boolean pressInsideRequired = false;
+
+    private boolean pointerDown = false;
+
+    private boolean pressBeganInside = false;
+
 
     public Pool getStyle() {
         return (Pool) super.getRenderer();
@@ -86,8 +96,32 @@
 
     @Override
     public void invalidate() {
-        // Only the press state is cleared here; the base class invalidate is not called.
+        // Only the press state and the held pointer are cleared here; the base class invalidate is
+        // not called.
         this.state = ToggleState.NORMAL;
+        this.pointerDown = false;
+    }
+
+    public boolean isPressInsideRequired() {
+        return pressInsideRequired;
+    }
+
+    public ToggleButton3 setPressInsideRequired(boolean pressInsideRequired) {
+        this.pressInsideRequired = pressInsideRequired;
+        return this;
+    }
+
+    /**
+     * Records where the current press began and returns whether it may move the state to PRESSED.
+     */
+    private boolean trackPress(boolean down, boolean hit) {
+        // Only the event that first has the pointer down sets the origin, so a press that began
+        // here may slide off and come back.
+        if (down && !this.pointerDown) {
+            this.pressBeganInside = hit;
+        }
+        this.pointerDown = down;
+        return down && (this.pressBeganInside || !this.pressInsideRequired);
     }
 
     @Override
@@ -163,12 +197,19 @@
         // A rolled-over or rolled-out flag marks a press. When not PRESSED, a hit with either flag
         // presses and a hit with neither rolls over; when PRESSED, a hit with neither flag
         // releases and fires. For example, (true,false) then (false,false) on the same hit gives
-        // PRESSED, then NORMAL plus onActivate.
-        if (this.getState() != ActivationState.DISABLED) {
-            if (this.hitTest(pointerId, pointerCount)) {
+        // PRESSED, then NORMAL plus onActivate. With pressInsideRequired, a hit by a pointer that
+        // went down elsewhere gives NORMAL instead of PRESSED.
+        final boolean enabled = this.getState() != ActivationState.DISABLED;
+        final boolean hit = enabled && this.hitTest(pointerId, pointerCount);
+        final boolean down = rolledOver || rolledOut;
+        final boolean mayPress = this.trackPress(down, hit);
+        if (enabled) {
+            if (hit) {
                 if (this.state != ToggleState.PRESSED) {
-                    if (rolledOver || rolledOut) {
+                    if (mayPress) {
                         this.state = ToggleState.PRESSED;
+                    } else if (down) {
+                        this.state = ToggleState.NORMAL;
                     } else {
                         this.state = ToggleState.ROLLOVER;
                     }
@@ -198,16 +239,19 @@
     @Override
     public boolean dispatchMotion(final int type, final boolean active, final float pressure,
                                 int pointerId, int pointerCount, final TouchGesture gesture) {
-        if (this.getState() != ActivationState.DISABLED) {
-            if (this.hitTest(pointerId, pointerCount)) {
+        final boolean enabled = this.getState() != ActivationState.DISABLED;
+        final boolean hit = enabled && this.hitTest(pointerId, pointerCount);
+        final boolean mayPress = this.trackPress(gesture.getPointerCount() > 0, hit);
+        if (enabled) {
+            if (hit) {
                 if (this.state != ToggleState.PRESSED) {
                     // A pointer count above zero means a pointer is down; for example, count 1 on
                     // a hit presses, then count 0 on a hit releases and fires onActivate.
-                    if (gesture.getPointerCount() > 0) {
+                    if (mayPress) {
                         this.state = ToggleState.PRESSED;
                     } else {
-                        // With no pointer down, the state goes back to NORMAL rather than
-                        // ROLLOVER.
+                        // With no pointer down, or one that may not press, the state goes back to
+                        // NORMAL rather than ROLLOVER.
                         this.state = ToggleState.NORMAL;
                     }
                 } else if (gesture.getPointerCount() == 0) {
